On the mock draft "draft against" screen, a user can untick both expert options. The screen then shows nothing selected, while the app silently keeps the last choice and may draft against a group that looks switched off. At least one option should always stay ticked: tapping the only ticked option should leave it ticked, so that what the user sees matches what is stored.

Each of the two options has a click listener that flips its own checkmark between `View.VISIBLE` and `View.GONE`, without looking at the other one. The listener then turns the pair of states into `draftAgainstForMockSetup`: 0 for all experts only, 1 for the second option only, 2 for both. The pair with both checkmarks hidden has no value, and the comment above the first listener says so: no branch matches and the previous value stays. The screen and the stored choice therefore disagree as soon as the last checkmark goes off.

Take a stored value of 0, with `ivAllExpertsCheckmark` visible and `ivFpExpertsCheckmark` gone. Today a tap on the all-experts option hides its checkmark, so both are gone and the value is still 0. With the new rule the same tap leaves `ivAllExpertsCheckmark` visible, and the first branch writes 0 again, which is harmless. From both ticked, a tap on all experts still hides that checkmark and stores 1, exactly as now. A following tap on the second option then keeps it ticked at 1, where today it would leave the screen empty.

I considered giving the empty state a number of its own, but whatever reads `draftAgainstForMockSetup` probably knows only 0, 1 and 2, and a draft against nobody makes little sense. Moving the tick to the other option is also possible, but it would change the stored choice when the user only asked to clear one. Ignoring the tap fits best, because the stored value already stays put in that case and only the display is wrong.

The rule is the same for both options with the roles swapped, so I put it in one private helper, `toggleCheckmark`, which takes the tapped checkmark and the other one. It returns early only when the tapped checkmark is visible and the other is not. If neither is visible to begin with, a tap still turns one on, so the screen can recover from that state. The mapping in the listeners can stay as it is, but the comment about both being hidden becomes false and has to be rewritten. One consequence for users is that switching from one option to the other now means ticking the new one first and then unticking the old one, which passes through 2 on the way.

A test should start from 0 and from 1, tap the ticked option, and check that its checkmark is still visible and the value is unchanged. It should also start from 2 and untick each option in turn, expecting 1 after all experts and 0 after the second option. An existing test opens this fragment and takes `clMockSetupDraftAgainstRow` from its `binding`; nothing here touches that property or the row.

@@ -62,6 +62,15 @@
         initViews()
     }
 
+    /**
+     * Flips [checkmark] unless it is the only one showing, because the mock draft always needs at
+     * least one expert group. [otherCheckmark] is the checkmark of the other option.
+     */
+    private fun toggleCheckmark(checkmark: View, otherCheckmark: View) {
+        if (checkmark.isVisible && !otherCheckmark.isVisible) return
+        checkmark.isVisible = !checkmark.isVisible
+    }
+
     fun initViews() {
         val sharedPreferences =
                 requireContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
@@ -90,15 +99,12 @@
         if (ConfigUtils.isPremium(context)) {
             binding?.let { view ->
                 view.btnDraftAgainstUpgrade.root.visibility = View.GONE
-                // Each tap flips this checkmark, then maps the pair of states to the activity
-                // value: only all experts gives 0, only EvdeNor gives 1, both give 2; if both end
-                // up hidden no branch matches and the previous value stays.
+                // Each tap flips this checkmark unless it is the only one showing, then maps the
+                // pair of states to the activity value: only all experts gives 0, only the other
+                // option gives 1, both give 2. A tap never leaves both checkmarks hidden, so the
+                // stored value always matches what the screen shows.
                 view.tvDraftAgainstAllExperts.setOnClickListener {
-                    if (view.ivAllExpertsCheckmark.visibility == View.VISIBLE) {
-                        view.ivAllExpertsCheckmark.visibility = View.GONE
-                    } else {
-                        view.ivAllExpertsCheckmark.visibility = View.VISIBLE
-                    }
+                    toggleCheckmark(view.ivAllExpertsCheckmark, view.ivFpExpertsCheckmark)
                     if(view.ivAllExpertsCheckmark.isVisible && view.ivFpExpertsCheckmark.isGone){
                         (activity as MainActivity).draftAgainstForMockSetup = 0
                     }else if(view.ivAllExpertsCheckmark.isGone && view.ivFpExpertsCheckmark.isVisible){
@@ -111,11 +117,7 @@
                 // Same mapping as the all-experts listener, so the stored value always follows the
                 // latest pair of visible states whichever option was tapped.
                 view.tvDraftAgainstEvdeNor.setOnClickListener {
-                    if (view.ivFpExpertsCheckmark.visibility == View.VISIBLE) {
-                        view.ivFpExpertsCheckmark.visibility = View.GONE
-                    } else {
-                        view.ivFpExpertsCheckmark.visibility = View.VISIBLE
-                    }
+                    toggleCheckmark(view.ivFpExpertsCheckmark, view.ivAllExpertsCheckmark)
                     if(view.ivAllExpertsCheckmark.isVisible && view.ivFpExpertsCheckmark.isGone){
                         (activity as MainActivity).draftAgainstForMockSetup = 0
                     }else if(view.ivAllExpertsCheckmark.isGone && view.ivFpExpertsCheckmark.isVisible){
